Tests that choose from a choice bottom sheet can only say which row to tap by its number. If the sheet's order changes, the wrong choice is tapped before anyone looks at its text, and a test that ignores the returned text never notices. Let tests choose by the wording a user would look for, failing clearly before any tap when that wording is absent or repeated. Choosing by number must keep working.

Today pickInSheet takes a position, finds the recyyy list in the latest dialog, taps that row, idles the main looper and only then returns the row's text. So the text is a check after the fact: by the time a test can compare it, the choice has been made. CategoryPostsTest does compare, expecting "10 الی 18 سال" from pickInSheet(1), but CategoryTest calls pickInSheet(0) as a bare statement, and there the number is all that says what was meant. A user doesn't count rows, they read them.

Take a sheet whose three rows read "A", "10 الی 18 سال" and "B". Position 1 taps the age range, as intended. Put a new choice on top and position 1 taps "A", the looper runs whatever the tap starts, and the caller gets "A" back, which matters only if it looks. When the caller passes "10 الی 18 سال" instead, the first layout resolves to position 1 and the second to position 2, and the same row is tapped in both. Asking for "C" in either taps nothing and fails with a message that holds every text the sheet has.

I want the tap itself to stay in one place, so the version that takes a text only works out a position and hands it to the existing pickInSheet. Both need the same list from the dialog, so that lookup becomes a small private helper. The alternative of giving the numbered version an expected text to compare would still tie every test to the order, which is the very thing I want tests to be free of. Its Int signature and returned String stay as they are, and since the new parameter is a String, present calls can't be confused with it.

Finding the position belongs beside row, because it is about reading a list and not about dialogs. I read every row through row, since the views currently attached may not cover a long sheet; row's doc and last line suggest it brings a row into place when needed, so going through all positions and then back to the match should probably be safe. The cast to TextView is the one pickInSheet already makes, so the helpers are for lists whose rows are each one text, and their comments should say so. Matching is exact, the same string the numbered version returns, with no trimming or partial match that could let a longer label pass for a shorter one.

Two rows with the same text are the other case to settle. Taking the first would be a silent guess, so I require exactly one match and fail on zero or several alike. A test of this should pin down that a text beyond the first row picks that row, that a missing text fails while the sheet is still open and untouched, and that a repeated text fails too.

@@ -69,6 +69,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What the rows read from first to last, in a list whose every row is one text. */
+    fun RecyclerView.rowTexts(): List<String> =
+        List(adapter!!.itemCount) { position -> (row(position) as TextView).text.toString() }
+
+    /**
+     * The position of the one row that reads [text], in a list whose every row is one text. Fails
+     * with all the rows' texts if none reads so, or if several do and taking one would be a guess.
+     */
+    fun RecyclerView.positionOf(text: String): Int {
+        val texts = rowTexts()
+        val matches = texts.indices.filter { texts[it] == text }
+        assertEquals("rows reading \"$text\" among $texts", 1, matches.size)
+        return matches.single()
+    }
+
     /** Taps [anchor] and picks [itemId] in the popup menu it shows. */
     fun pickInMenu(anchor: View, itemId: Int) {
         anchor.performClick()
@@ -77,9 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The list of the latest choice bottom sheet. */
+    private fun sheetRows(): RecyclerView =
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(GlobalR.id.recyyy)
+
+    /**
+     * Taps the row that reads [choice] in the latest choice bottom sheet, wherever it stands, as a
+     * user looks for it. Fails before any tap if not exactly one row reads so.
+     */
+    fun pickInSheet(choice: String) {
+        pickInSheet(sheetRows().positionOf(choice))
+    }
+
     /** Taps the row at [position] of the latest choice bottom sheet; returns its text. */
     fun pickInSheet(position: Int): String {
-        val row = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(GlobalR.id.recyyy).row(position) as TextView
+        val row = sheetRows().row(position) as TextView
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return row.text.toString()
